Tidy up how ChatHeader fills its slots. The left and right bulk setters each carry their own copy of the same loop, far from the single-view add methods. The three slot lookups repeat the same cast, and the class stores a context that every view already has. The comment on the left setter also wrongly says that passing the same list twice adds the views twice. Each slot rule should live in one place, with a correct comment, so the two sides cannot drift apart. Public methods, their signatures and what callers get must stay the same.

The header is a thin wrapper around three LinearLayout slots, so most of what it does comes down to finding a slot and appending views to it. Both of those steps are written out several times. setLeftItems and setRightItems are the same for-each loop over a List of View, differing only in whether the body says leftLayout or rightLayout. In the constructor, leftItems, centerItems and rightItems are each fetched with findViewById and the same LinearLayout cast.

The duplication is small, but it has a cost. The two bulk setters are meant to be mirror images, and nothing enforces that. If someone changes how the left slot is filled, the right one has to be changed by hand to match. Only the left setter carries a comment about ordering and repeated calls, so a reader of setRightItems cannot tell whether the same rule is meant to hold there.

That comment is also inaccurate. It says that calling the method twice with the same list adds the views twice. In Android a view has at most one parent, and addView throws IllegalStateException when the child is still attached somewhere. A repeated call with the same non-empty list therefore fails on its first item. If I am giving the rule a single home, I should state it correctly there instead of copying the mistake along.

My choice is one private static method, appendAll, which takes the slot and the list and holds the only loop. The two public setters become one-line calls that name their slot. Making it static means it depends on nothing but its arguments, and taking LinearLayout matches the type of the slot fields, so no new import is needed.

The obvious alternative is to have the bulk setters call addLeft and addRight for each item. That reads nicely, but those methods are public and the class is open to extension, as the protected statusBar field suggests. A subclass that overrides one of them would suddenly see its override run for bulk calls too, which does not happen today. A private helper removes the copy without creating that hidden link. Folding both setters into one public method with a side argument would push the change onto callers for no gain.

I also want the bulk setters to sit beside the single-view methods. At present they come right before the container getters, while addCenter is down near the end of the class. Everything that puts a caller's view into a slot belongs to one topic, so I place setLeftItems, setRightItems and appendAll directly after addCenter. Method order has no meaning to Java callers, so this is purely for the reader.

For the lookups, a private findSlot(int id) does the findViewById call and the cast once. The constructor still has to run these after the inflate call, because inflating with this as the root is what attaches the children. I keep the order of the lookups as it is and leave the title and status bar fetched directly, since each of those is a single case with a different type. If the layout has no view for an id, findSlot gives null just as the cast expression does, so the fields end up the same.

The context field exists to serve the lazy title: setTitle(String) uses it to build a TextView when titleView is null. View already offers getContext(), which returns the context the view was constructed with and cannot be overridden. Using that in setTitle lets the field and its assignment go. The constructor parameter stays, because the inflater needs it. The Context import stays for the same reason.

Take a left slot that already holds a back button and a call to setLeftItems with views a and b. Under the present loop the slot ends up as back button, a, b. With appendAll the loop runs over the same list and calls addView on the same LinearLayout, so the result is again back button, a, b. An empty list leaves the slot untouched in both versions, and a null list fails at the for statement in both.

For the title, suppose titleView is null and setTitle receives "Chats". Today a TextView is built from the stored context, appended to centerLayout and given the text. Afterwards the TextView is built from getContext(), which is the same object, and goes through the same two calls. If titleView already exists, the branch is skipped and only setText runs, as now.

The chat screens clear the center and then use addCenter and addLeft, and one of them also uses addRight. None of those signatures or bodies changes, so those screens should compile and behave as before. Whether other screens use the bulk setters I would still check, but their names, parameter types and ordering are unchanged, so they should not notice either. The class comment needs a small update to mention that both bulk methods share appendAll; its statement that repeated calls keep appending remains true for views that are not already attached.

A test should pin down the mirror property: fill each side with one view through its add method, then pass two fresh views in bulk, and check that the children come out in that order on the left and on the right. A second case should pass an already attached view again and expect IllegalStateException, which records the behaviour the old comment got wrong. Both need an Android environment to inflate the layout, so they would probably be instrumented tests.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates a fixed layout and holds its left, center and right LinearLayout
  * slots, a title TextView and a status-bar spacer view. The constructor looks up every child by id
  * once, right after inflation, and every other method only reads or appends to those cached
- * references. Callers fill the side slots in bulk with setLeftItems and setRightItems or one view
- * at a time with the add methods. Only clearCenter removes anything, so repeated set or add calls
- * keep appending after earlier items.
+ * references. Callers fill the side slots one view at a time with the add methods or in bulk with
+ * setLeftItems and setRightItems, which both go through appendAll. Only clearCenter removes
+ * anything, so repeated set or add calls keep appending after earlier items.
  */
 package com.evlato.liuda.ui.customUI;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class ChatHeader extends LinearLayout {
-    private Context context;
     private TextView titleView;
     private LinearLayout leftLayout;
     private LinearLayout centerLayout;
@@ -32,14 +31,20 @@
         // Inflating with this as the root attaches the layout's children to this header, which is
         // what lets the findViewById lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_chat_header, this);
-        this.context = context;
-
 
         titleView = (TextView) findViewById(R.id.textTitle);
-        leftLayout = (LinearLayout) findViewById(R.id.leftItems);
-        centerLayout = (LinearLayout) findViewById(R.id.centerItems);
-        rightLayout = (LinearLayout) findViewById(R.id.rightItems);
+        leftLayout = findSlot(R.id.leftItems);
+        centerLayout = findSlot(R.id.centerItems);
+        rightLayout = findSlot(R.id.rightItems);
         statusBar = findViewById(R.id.spaceStatus);
+    }
+
+    /**
+     * Every slot in the layout is a LinearLayout. This only finds something once the layout has
+     * been inflated into this header.
+     */
+    private LinearLayout findSlot(int id) {
+        return (LinearLayout) findViewById(id);
     }
 
     public TextView getTvTitle() {
@@ -55,26 +60,10 @@
      */
     public void setTitle(String title) {
         if (titleView == null) {
-            titleView = new TextView(context);
+            titleView = new TextView(getContext());
             centerLayout.addView(titleView);
         }
         titleView.setText(title);
-    }
-
-    /**
-     * Items are appended in list order after whatever the slot already holds, so calling this
-     * twice with the same list adds the views twice.
-     */
-    public void setLeftItems(List<View> items) {
-        for (View item : items) {
-            leftLayout.addView(item);
-        }
-    }
-
-    public void setRightItems(List<View> items) {
-        for (View item : items) {
-            rightLayout.addView(item);
-        }
     }
 
     public LinearLayout getCenterContainer() {
@@ -109,6 +98,31 @@
         centerLayout.addView(view);
     }
 
+    /**
+     * Appends the items to the left slot in list order, without clearing it first.
+     */
+    public void setLeftItems(List<View> items) {
+        appendAll(leftLayout, items);
+    }
+
+    /**
+     * Appends the items to the right slot in list order, without clearing it first.
+     */
+    public void setRightItems(List<View> items) {
+        appendAll(rightLayout, items);
+    }
+
+    /**
+     * The one loop behind both bulk methods. Items go after whatever the slot already holds.
+     * addView throws for a view that still has a parent, so views that are already in a slot must
+     * be detached before they are passed again.
+     */
+    private static void appendAll(LinearLayout slot, List<View> items) {
+        for (View item : items) {
+            slot.addView(item);
+        }
+    }
+
     public View getStatusBar() {
         return statusBar;
     }
